The body of the individual tax calculation view is built in one long function. The display order can only be learned by reading all of it, and every section can reach every argument, so nothing shows which data a section depends on. That makes it awkward to add, move or review a section.

Please restructure it so that the overall order can be read in one place and each related group of sections stands on its own, receiving only the data it uses. What appears in the list, and in what order, must stay exactly the same.

`addTaxCalculationItems` is an extension on `LazyListScope` that appends the whole tax calculation view from a single body. The body opens with the test-mode check and does not close until after the metadata and personal information. In between, comment banners such as "Income Tax", "Reliefs" and "End of Year Estimate" are the only structure. They help a reader who scrolls past them, but they carry no meaning for the compiler.

The first cost of this shape is the order. The order of items in a lazy list is the order in which `item` is called, so here the display order is the order of the statements. To find out from the function itself whether the previous calculation comes before or after the inputs, I have to scroll through the body and look for both. Outside the prose of the file's header comment, there is no short statement of the sequence that I could check a change against.

The second cost is scope. `calculation`, `taxCalc`, `incomeSources`, `inputs`, `meta` and `personal` are all in scope for every section. The student loan section reads only `calculation`, and the "other" section reads only `inputs`, but nothing in the code says so. A section that starts to read an unrelated argument compiles without drawing any attention to itself.

I want the top function to become the list of groups in display order, with one private function for each group. The existing banners already suggest where to cut: banner and messages, income, taxes, reliefs and deductions, income sources, estimate and previous calculation, inputs, and finally metadata and personal information. Each cut falls exactly between two neighbouring sections, so no section has to move relative to another.

The new functions are also extensions on `LazyListScope`. When `addTaxCalculationItems` calls `addIncomeItems(calculation)`, the implicit receiver is the same scope, so each `item` call inside the group registers on the same list. The calls are plain and synchronous and run one after another. The sequence of registrations is therefore the same as when all the statements stood in one body.

One alternative is a table: a list of section descriptors, each with a predicate and a content lambda, walked by a loop. I decide against it because the sections do not share one shape. `foreignPropertyIncome` adds one item per entry and passes an index, whereas `inputs.other` hands its whole list to a single item. A table would need several kinds of descriptor, and it would lose the smart, typed values that `let` supplies today.

Another alternative is to check `calculation` for null once in the top function and pass a non-null value down. That looks tidy, but the income source group also needs `incomeSources`, which does not depend on `calculation`. Skipping that group for a null calculation would hide business sources that appear today. I therefore keep `calculation` nullable in every group that takes it, and the existing safe calls keep deciding section by section.

The parameter lists are where the gain in clarity shows. `addTaxItems` takes `incomeTax`, `nics`, `cgt` and `taxCalc`, and cannot see `inputs` at all. `addInputItems` takes only `inputs`. `addIncomeSourceItems` is the one group that takes two kinds of data, `calculation` and `incomeSources`, because profit and loss and foreign property entries sit among the income sources. Splitting that group by origin would change the order, so the two arguments stay together.

As a first example, take a `calculation` whose `foreignPropertyIncome` holds two entries, with a null `endOfYearEstimate` and a non-null `previousCalculation`. At present `forEachIndexed` adds two foreign property items with indices 0 and 1, the estimate adds nothing, and `previousCalculationItem` comes next. After the change the two entries are the last items from `addIncomeSourceItems`. `addEstimateAndPreviousItems` then runs and adds only the previous calculation, so the result is the same three items in the same order.

As a second example, take `inputs.other`. With two entries, `takeIf` lets the list through and a single `otherItem` receives both, followed by `metaItem(meta)`. With an empty list, `takeIf` gives null, no item is added, and `metaItem(meta)` follows whatever came before. Both outcomes hold under the new arrangement, because `addInputItems` finishes before `addMetadataAndPersonalItems` starts.

The metadata and personal items get their own function, although they have no condition. I could call `item` for them directly in the top function, but then that function would mix group calls with individual items. With a separate function whose parameters are both non-null, it is clear from the signature that these two are always present. The comment beside `inputs.other` speaks of the items "that follow", which would no longer be true within its own function, so I reword it to refer to the whole view.

`addTaxCalculationItems` keeps its name, its parameters and their order, so a call to it needs no adjustment. The new functions are private as well, so nothing outside the file gains a new entry point. No new import is needed, since the groups use only `LazyListScope` and `IndividualCalculation`. The comment above the function should now say that it defines the order, because that becomes its whole job.

The main risk is a group that is written but never called, or called in the wrong position. The compiler does not reject an unused private function, so a forgotten call would silently drop a run of sections. That is why I keep the calls in the top function in the same order as the function definitions below it. The two can then be compared at a glance, and a mismatch is easy to spot in review.

A test should pin down the order across the group boundaries, since those are the only points where this restructuring could go wrong. A fully filled calculation should show the last section of each group directly before the first section of the next, for example student loans before business sources and the previous calculation before annual adjustments. A second case should pass a null `calculation` with non-empty `businessIncomeSources` and confirm that the business entries still appear. The function is private, so such a test probably has to go through the composable that displays the list.

@@ -12,7 +12,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
 
-// Adds the tax calculation sections to the lazy list, one item for each section that has data.
+// Adds all tax calculation sections to the lazy list and defines the order in which they appear.
+// The sections themselves live in the group functions below, which are written in the same order as
+// they are called here. Each group receives only the data that it reads.
+//
+// To add a section, put it into the group it belongs to. To add a group, write its function and call
+// it here at the position where it should appear, since a group that is not called is never shown.
 private fun LazyListScope.addTaxCalculationItems(
     isTestMode: Boolean,
     messages: IndividualCalculation.Messages?,
@@ -26,6 +31,27 @@
     meta: IndividualCalculation.Metadata,
     personal: IndividualCalculation.Inputs.PersonalInformation
 ) {
+    // The calls below are the display order of the whole view. Each group decides for itself which
+    // of its sections have data, so a group without any data simply adds no item.
+    addBannerAndMessageItems(isTestMode, messages)
+    addIncomeItems(calculation)
+    addTaxItems(incomeTax, nics, cgt, taxCalc)
+    addReliefAndDeductionItems(calculation)
+    addIncomeSourceItems(calculation, incomeSources)
+    addEstimateAndPreviousItems(calculation)
+    addInputItems(inputs)
+
+    // Metadata and personal information are non-null and close the list in every case.
+    addMetadataAndPersonalItems(meta, personal)
+}
+
+// Adds what the user should notice before reading any figures: the test-mode banner, followed by
+// the errors, warnings and information messages of the calculation. Neither depends on the
+// calculation itself, so both can appear even when there are no figures to show.
+private fun LazyListScope.addBannerAndMessageItems(
+    isTestMode: Boolean,
+    messages: IndividualCalculation.Messages?
+) {
     // ── Test-mode banner ──────────────────────────────────────────────────────
     if (isTestMode) {
         // The banner is the first item, so it sits above everything else. With test mode on and
@@ -43,6 +69,13 @@
             item { messagesItem(msgs) }
         }
     }
+}
+
+// Adds the income side of the calculation: the summary totals, then one item for each income
+// category that has data. Everything here is read from the calculation, so a null calculation adds
+// nothing from this group.
+private fun LazyListScope.addIncomeItems(calculation: IndividualCalculation.Calculation?) {
+    // The totals come before the individual categories.
 
     // ── Calculation: income summary totals ────────────────────────────────────
     calculation?.incomeSummaryTotals?.let { totals ->
@@ -87,6 +120,18 @@
     calculation?.royaltyPayments?.let { rp ->
         item { royaltyPaymentsItem(rp) }
     }
+}
+
+// Adds the taxes: income tax with its components, NICs with the Class 4 bands, capital gains tax
+// and the tax calculation summary. The four arguments are checked independently of each other, so
+// any of them can be null without affecting the items of the others.
+private fun LazyListScope.addTaxItems(
+    incomeTax: IndividualCalculation.Calculation.TaxCalculation.IncomeTax?,
+    nics: IndividualCalculation.Calculation.TaxCalculation.Nics?,
+    cgt: IndividualCalculation.Calculation.TaxCalculation.CapitalGainsTax?,
+    taxCalc: IndividualCalculation.Calculation.TaxCalculation?
+) {
+    // The individual taxes come first and the summary closes the group.
 
     // ── Income Tax ────────────────────────────────────────────────────────────
     incomeTax?.let { tax ->
@@ -129,6 +174,15 @@
     taxCalc?.let { tc ->
         item { taxCalculationItem(tc) }
     }
+}
+
+// Adds the reliefs, the allowances and deductions, and then the remaining adjustments: foreign and
+// notional tax, tax deducted at source, coded-out underpayments and student loans. As in the income
+// group, everything is read from the calculation, so a null calculation adds nothing.
+private fun LazyListScope.addReliefAndDeductionItems(
+    calculation: IndividualCalculation.Calculation?
+) {
+    // Each section is checked on its own, so any of them can be absent.
 
     // ── Reliefs ───────────────────────────────────────────────────────────────
     calculation?.reliefs?.let { r ->
@@ -181,6 +235,17 @@
     calculation?.studentLoans?.takeIf { it.isNotEmpty() }?.let { loans ->
         item { studentLoansItem(loans) }
     }
+}
+
+// Adds the per-source entries, one item for each list element. This is the only group that combines
+// two kinds of data: the sources come from incomeSources, while the profit-and-loss and foreign
+// property entries come from the calculation. The sources are therefore still shown when the
+// calculation is null.
+private fun LazyListScope.addIncomeSourceItems(
+    calculation: IndividualCalculation.Calculation?,
+    incomeSources: IndividualCalculation.Inputs.IncomeSources
+) {
+    // Business entries come first, then the non-business sources and foreign property.
 
     // ── Business income sources and profit and loss ──────────────────────────
     incomeSources.businessIncomeSources?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -210,6 +275,14 @@
             item { foreignPropertyIncomeItem(fpi, index) }
         }
     }
+}
+
+// Adds the two sections that put the current figures into context: the end-of-year estimate and the
+// previous calculation. Either can be present without the other.
+private fun LazyListScope.addEstimateAndPreviousItems(
+    calculation: IndividualCalculation.Calculation?
+) {
+    // The estimate looks ahead and is shown before the look back at the previous calculation.
 
     // ── End of Year Estimate ─────────────────────────────────────────────────
     calculation?.endOfYearEstimate?.let { eoy ->
@@ -220,6 +293,12 @@
     calculation?.previousCalculation?.let { pc ->
         item { previousCalculationItem(pc) }
     }
+}
+
+// Adds the input groups that the calculation was based on, one item for each group with entries.
+// The income sources are not repeated here, because addIncomeSourceItems already shows them.
+private fun LazyListScope.addInputItems(inputs: IndividualCalculation.Inputs) {
+    // A null list and an empty one are treated alike in every group: neither adds an item.
 
     // ── Inputs: annual adjustments ────────────────────────────────────────────
     inputs.annualAdjustments?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -240,11 +319,20 @@
     inputs.pensionContributionAndCharges?.takeIf { it.isNotEmpty() }?.let { list ->
         item { pensionContributionAndChargesItem(list) }
     }
-    // This is the last optional section. The metadata and personal items that follow are added
-    // unconditionally.
+    // This is the last optional section of the whole view. Only the metadata and personal items,
+    // which are added unconditionally, come after it.
     inputs.other?.takeIf { it.isNotEmpty() }?.let { list ->
         item { otherItem(list) }
     }
+}
+
+// Adds the two closing items. Both parameters are non-null, so this group always adds exactly two
+// items, whatever the rest of the calculation holds.
+private fun LazyListScope.addMetadataAndPersonalItems(
+    meta: IndividualCalculation.Metadata,
+    personal: IndividualCalculation.Inputs.PersonalInformation
+) {
+    // No checks are needed here.
 
     // ── Metadata ──────────────────────────────────────────────────────────────
     item { metaItem(meta) }
